The code that clears a fixed orientation for translucent or floating activities on Android 8.0 is harder to follow than its job requires. The method called from onCreate is named after full screen, although it deals with orientation. Private platform fields are looked up in two different styles, access flags are switched on and off around single calls, and the new orientation is a bare -1. Please simplify this workaround so each step reads plainly and the field lookup exists once. Behaviour must stay as it is: same condition, same outcome, same log messages, and failures still logged rather than thrown.

The workaround runs in onCreate ahead of super.onCreate, and has three parts: a gate on the SDK level, a check whether the window is translucent or floating, and a write that drops the fixed orientation. The logic is sound, but it is wrapped in reflective bookkeeping that hides it. Someone reading onCreate meets makeFullScreenCompact, a name that suggests layout, and only the comment above the call tells them that orientation is the subject. I want the call to say what it does, so clearFixedOrientationOnOreo is a better fit. The method is private, so no other class can depend on the old name.

The main repetition is in how fields are read. The translucency check chains Class.forName, getField and get to fetch the Window array, while fixOrientation uses getDeclaredField, setAccessible, get and then setAccessible again to fetch mActivityInfo. Both do the same thing: take a class, a field name and a target object, and return the value. One small static helper covers both, with a null target for the static array.

Using getDeclaredField for the Window array is the one lookup that really changes form. getField also searches supertypes and accepts only public members, whereas getDeclaredField looks at the named class alone and accepts any visibility. Styleable arrays are constants declared directly in the nested R class, so both find the same field there. Making an already public field accessible is harmless. I considered leaving that lookup alone and tidying only the other one, but then the two styles would remain side by side, which is the awkwardness I set out to remove.

The setAccessible(false) calls can go. Reflection hands out a fresh Field or Method object for each lookup, and these objects are locals that are dropped as soon as the method returns, so restoring the flag protects nothing. The setAccessible(true) on the Method is not needed either: getMethod returns only public methods, and ActivityInfo is itself a public class. With both gone, the Method local has no purpose, the lookup and the invoke fit in one expression, and the Method import is no longer used.

The result variable in isTranslucentOrFloating shares its name with the method, starts as false, is assigned inside the try block and is returned at the end. Returning straight from the try block, and returning false from the catch block, states the same two outcomes without a mutable local. It also gives the method the same shape as fixOrientation, which already returns from both branches. The local in the gate method only carries a boolean to the next line, so the call can sit inside the log statement. Arguments are evaluated before LOG.info runs, so an error logged by fixOrientation still comes before the result line.

For the value itself I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED instead of -1. The present comment has to explain that the two are equal, and using the constant makes that explanation unnecessary. The comment can then concentrate on why the write goes straight into the private mActivityInfo.

I also looked at folding the two try blocks into one at the top. That would be shorter, but it would alter the logging: today a failure in the check logs the error and no result line, while a failure in the write logs the error and then a result of false. A single catch loses that difference unless extra state is added. For a similar reason I leave the repeated LOG.error statement in place. The callback shown here logs only a general "@BaseActivity" text, so the logger probably records the calling method, and a shared logging helper could change what it records.

Take an activity on SDK level 26 with a translucent theme and a screenOrientation of 1. Under the present code the check yields true, the field becomes -1, and the log reads "onCreate fixOrientation when Oreo, result:true". The new code gives the same field value and the same text. On SDK level 27 the first half of the condition is false in both versions, so no reflection happens and nothing is logged.

Now suppose mActivityInfo cannot be found on a level 26 device. Today getDeclaredField throws NoSuchFieldException inside the try block, the stack trace is logged, and the result line says false. With the helper the exception starts one call deeper and reaches the same catch, so the only difference is an extra frame in the trace. The helper declares NoSuchFieldException and IllegalAccessException and catches nothing, which leaves the decision about failure with each caller. A null mActivityInfo still ends in a NullPointerException caught in the same place.

A test is most useful on an Android 8.0 emulator, because the platform fields are the real dependency. It should start a translucent activity with a fixed portrait orientation, expect creation to succeed, and expect the requested orientation to be unspecified afterwards. A second case with an opaque theme should keep its portrait setting, which pins the check as well as the write. I leave the handling of the TypedArray as it is, since its lifetime is a separate question from the shape of this code.

@@ -22,7 +22,6 @@
 import com.melsatra.client.utils.Throwables;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public abstract class NvActivityTpl extends NvActivityBuildTpl {
     /**
@@ -47,7 +46,7 @@
         LOG.info("@BaseActivity");
         // Must run before super.onCreate, where the platform checks the orientation of translucent
         // activities, so the two calls cannot be swapped.
-        makeFullScreenCompact();
+        clearFixedOrientationOnOreo();
         super.onCreate(savedInstanceState);
     }
 
@@ -170,45 +169,50 @@
     }
 
     // On Android 8.0, translucent or floating activities with a fixed orientation crash; reset the orientation first.
-    private void makeFullScreenCompact() {
+    private void clearFixedOrientationOnOreo() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            boolean result = fixOrientation();
-            LOG.info("onCreate fixOrientation when Oreo, result:{}", result);
+            LOG.info("onCreate fixOrientation when Oreo, result:{}", fixOrientation());
         }
     }
 
     private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
-        try {
-            // Reads the internal Window styleable array by reflection, then passes the resolved
-            // theme attributes to the hidden static ActivityInfo.isTranslucentOrFloating; any
-            // failure is logged and leaves the result false, so no fix is applied.
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
+        try {
+            // Resolves the theme attributes of the internal Window styleable array and passes them
+            // to the hidden static ActivityInfo.isTranslucentOrFloating; any failure is logged and
+            // reported as false, so no fix is applied.
+            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+            int[] styleableRes = (int[]) readField(styleableClass, "Window", null);
             final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
-        return isTranslucentOrFloating;
+            return (boolean) ActivityInfo.class
+                    .getMethod("isTranslucentOrFloating", TypedArray.class)
+                    .invoke(null, ta);
+        } catch (Exception e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+            return false;
+        }
     }
 
     private boolean fixOrientation() {
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            // -1 is SCREEN_ORIENTATION_UNSPECIFIED, written straight into the private
-            // mActivityInfo so the fixed orientation is dropped; if the field cannot be reached,
-            // the method logs and returns false.
-            o.screenOrientation = -1;
-            field.setAccessible(false);
+            // Written straight into the private mActivityInfo so the fixed orientation is dropped;
+            // if the field cannot be reached, the method logs and returns false.
+            ActivityInfo activityInfo = (ActivityInfo) readField(Activity.class, "mActivityInfo", this);
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return true;
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
             return false;
         }
     }
+
+    /**
+     * Reads a field declared directly in owner, whatever its visibility; target is null for a
+     * static field. Failures are left to the caller.
+     */
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
